The fee lists can only be narrowed by payment status in the main fee-list query. The case-based list and the annual-fee list have no payment-status filter. None of the lists can filter by fee type, even though every fee carries one.

Users also cannot ask for several statuses at once, for example every fee that is either unpaid or partly paid. A combined value such as 01,02 is compared as one string and matches nothing.

The three hand-built list queries should accept fee type and payment status under the keys guanfeilx and jiaofeizt. Each key should take either one code or a comma-separated list of codes. When a key is missing or empty, results must not change.

The three hand-built list queries each read filter values from the DataBus and append conditions to a wherePart buffer. selectFyGfListForls reads fy_gf_id, shenhebj, the two make-date bounds, zhizuor, wofangwh and shenqingh. selectFyGfForNf reads only fy_gf_id and the two make-date bounds. selectFyGfForGFList reads the most keys, and it is the only one that looks at jiaofeizt. None of the three reads guanfeilx, although the column is declared on the table, inserted by insertOneFyGf and returned by selectOneFyGf and by the gf.* projection of selectFyGfForGFList.

The existing jiaofeizt filter in selectFyGfForGFList is a plain equality: " and gf.jiaofeizt='" + sqlLiteral(jiaofeizt) + "' ". It can only ever pick one status. The column is declared VARCHAR(4), so a comma-joined value like 01,02 (five characters) can never equal any stored value. Asking for two statuses at once silently returns an empty list, and the caller has to run the query twice and merge the results.

I want one small private helper next to sqlLiteral, because the same rule is needed in six conditions across three methods. It takes a qualified column name and the raw value. It returns an empty string when the value is null or empty, so the caller can append its result without an if around it. Otherwise it splits the value on commas with StringUtils.split. StringUtils is already imported and already used for isEmpty and isNotEmpty in this file. One code gives an equality condition, and several codes give an IN list. Every code goes through sqlLiteral, the same escaping every other literal in the file uses.

StringUtils.split drops empty pieces, so "01,,02" becomes two codes and a value made only of commas becomes none. In that last case the helper returns an empty string and no condition is added. That is the one place where the existing gf.jiaofeizt behaviour shifts. A lone "," used to produce an equality that could not match (a comma is not a status code), and now it means "no filter". I think that is the more sensible reading, and no real caller should be relying on it. I do not trim the pieces, so a code is taken exactly as it stands between the commas. A whitespace-only value such as " " still produces the same equality on ' ' it produces today, which keeps the single-value path identical in meaning.

The alternative the file itself suggests is to copy the existing pattern, an if on null and length followed by an append, once per new key. That would give only single-value filters, and the multi-code logic would then have to be repeated six times with its loop. A helper keeps the escaping in one place. It also keeps the new conditions in the same "  and column ='value' " shape the surrounding lines use.

In selectFyGfListForls I read guanfeilx and jiaofeizt next to the other keys. I append both conditions on alias a after the date bounds and before the statement is assembled. The count statement of that method is built from the same wherePart, so the count stays in step with the rows without any extra work. The existing comment there, about the count reusing the shared wherePart and its aliases, stays true because the new conditions also use a.

selectFyGfForNf works the same way. Its fixed conditions sit in selectPart and every optional condition in wherePart starts with and, which is exactly the form the helper produces. Its count query repeats the fixed text and then appends the same wherePart, so the new filters apply to the count as well. Its select list shows neither guanfeilx nor jiaofeizt. I leave the projection alone, because the task is only about narrowing the rows, and extra output columns would change what callers receive.

In selectFyGfForGFList I replace the existing jiaofeizt block with a call to the helper on gf.jiaofeizt and add a guanfeilx condition beside it. Both come before the order by, because wherePart ends with that clause and anything appended later would land after ORDER BY and break the statement. The count there wraps selectPart plus wherePart, so it picks up both conditions too.

Two examples on selectFyGfForGFList. With jiaofeizt "01" the present code adds " and gf.jiaofeizt='01' ". The new code adds "  and gf.jiaofeizt ='01' ", which differs only in spacing and selects the same rows. With jiaofeizt "01,02" the present code adds gf.jiaofeizt='01,02', which cannot match a four-character column, so the list is empty. The new code adds gf.jiaofeizt in ('01','02') and returns fees in either status. For selectFyGfListForls with guanfeilx "03" and no jiaofeizt, the present where clause ignores the key entirely. The new one ends with "  and a.guanfeilx ='03' " and nothing for jiaofeizt.

When neither key is present, all three methods produce the same text as today, because the helper returns an empty string. The other methods in the class are untouched: selectFyGfFordzajj, selectFyGfForShenqingh, the annotation-driven rowset and selects, and the insert, delete and update methods. Callers of selectFyGfForNf pass the whole input node. If some form that reaches it already carries a jiaofeizt or guanfeilx field for another purpose, it would now narrow the list. That probably does not happen, but it still has to be checked against the forms that call the annual-fee query.

A quote inside a code is doubled by sqlLiteral just as before, so a value like a'b becomes the literal 'a''b' inside the equality or the IN list. A backslash is doubled first, in the same order the existing helper documents.

A test should pin several things. A null, empty or comma-only value adds no condition in any of the three methods. A single code gives an equality on the right alias (a or gf). Two codes give an IN list with both codes quoted and escaped. Empty pieces between commas are skipped. In selectFyGfForGFList both new conditions appear before "order by gf.zhizuorq desc" in both the row statement and the count statement. In the other two methods the count statement also carries the new conditions.

@@ -80,6 +80,34 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Builds an optional condition on a code column such as guanfeilx or jiaofeizt. The value may
+     * hold one code or several codes separated by commas; empty pieces between commas are skipped
+     * and the pieces are not trimmed. One code gives an equality test, several codes give an IN
+     * list, and each code is escaped with sqlLiteral. A null or empty value, or one made only of
+     * commas, gives an empty string so that no condition is added.
+     */
+    private static String codeFilter(String column, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        String[] codes = StringUtils.split(value, ",");
+        if (codes == null || codes.length == 0) {
+            return "";
+        }
+        if (codes.length == 1) {
+            return "  and " + column + " ='" + sqlLiteral(codes[0]) + "' ";
+        }
+        StringBuffer inList = new StringBuffer();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                inList.append(",");
+            }
+            inList.append("'").append(sqlLiteral(codes[i])).append("'");
+        }
+        return "  and " + column + " in (" + inList.toString() + ") ";
+    }
+
     // The column list is a single comma-joined string. The four equality filters cover id, audit
     // flag, maker and make date, and at most 10 records are requested.
     @cn.rensaza.common.tag.dao.Rowset(columns = {"fy_gf_id,zhizuorq,zhizuor,beizhu,jine,shenhebj,shenher,shenhesj,jiaofeir,guanfeilx"}, maxRecord = "10", description = "多记录查询", filter = {
@@ -105,6 +133,8 @@
                 final String zhizuor = db.getValue("zhizuor");//制作人
                 final String wofangwh = db.getValue("wofangwh");//我方文号
                 final String shenqingh = db.getValue("shenqingh");//申请号
+                final String guanfeilx = db.getValue("guanfeilx");//官费类型
+                final String jiaofeizt = db.getValue("jiaofeizt");//缴费状态
                 SqlStatement stmt = new SqlStatement();
                 StringBuffer selectPart = new StringBuffer();
                 StringBuffer wherePart = new StringBuffer();
@@ -142,6 +172,10 @@
                 if (null != toDate && toDate.length() != 0) {
                     wherePart.append("  and a.zhizuorq <='" + sqlLiteral(toDate) + "' ");
                 }
+                // Fee type and payment status accept one code or several codes separated by
+                // commas. A missing or empty value adds no condition.
+                wherePart.append(codeFilter("a.guanfeilx", guanfeilx));
+                wherePart.append(codeFilter("a.jiaofeizt", jiaofeizt));
                 stmt.addSqlStmt(selectPart.toString() + wherePart.toString());
 
                 // The count query must use the aliases a, b and c, because the shared wherePart
@@ -274,6 +308,8 @@
                 // exact date.
                 final String zhizuorq = db.getValue("zhizuorq");//制作日期-开始
                 final String toDate = db.getValue("toDate");//制作日期-结束
+                final String guanfeilx = db.getValue("guanfeilx");//官费类型
+                final String jiaofeizt = db.getValue("jiaofeizt");//缴费状态
                 SqlStatement stmt = new SqlStatement();
                 StringBuffer selectPart = new StringBuffer();
                 StringBuffer wherePart = new StringBuffer();
@@ -295,6 +331,10 @@
                 if (null != toDate && toDate.length() != 0) {
                     wherePart.append("  and a.zhizuorq <='" + sqlLiteral(toDate) + "' ");
                 }
+                // Fee type and payment status accept one code or several codes separated by
+                // commas. They only narrow the rows; neither column is in the select list.
+                wherePart.append(codeFilter("a.guanfeilx", guanfeilx));
+                wherePart.append(codeFilter("a.jiaofeizt", jiaofeizt));
 
                 stmt.addSqlStmt(selectPart.toString() + wherePart.toString());
 
@@ -327,6 +367,7 @@
                 final String shoujuh = db.getValue("shoujuh");//收据号
                 final String guanfangjbr = db.getValue("guanfangjbr");//官方经办人
                 final String jiaofeizt = db.getValue("jiaofeizt");//缴费状态
+                final String guanfeilx = db.getValue("guanfeilx");//官费类型
                 SqlStatement stmt = new SqlStatement();
                 StringBuffer selectPart = new StringBuffer();
                 StringBuffer subSelectPart = new StringBuffer();
@@ -397,9 +438,10 @@
                 if (null != zhizuor && zhizuor.length() != 0) {
                     wherePart.append(" and gf.zhizuor='" + sqlLiteral(zhizuor) + "' ");
                 }
-                if (null != jiaofeizt && jiaofeizt.length() != 0) {
-                    wherePart.append(" and gf.jiaofeizt='" + sqlLiteral(jiaofeizt) + "' ");
-                }
+                // Payment status and fee type accept one code or several codes separated by
+                // commas. They must come before the order by that ends wherePart.
+                wherePart.append(codeFilter("gf.jiaofeizt", jiaofeizt));
+                wherePart.append(codeFilter("gf.guanfeilx", guanfeilx));
                 // Newest make date first. The ORDER BY also ends up inside the count subquery
                 // below.
                 wherePart.append(" order by gf.zhizuorq desc ");
